Recognition results never reach the caller. Both recognize methods accept an OnSpeechToTextListener, but nothing ever calls it. A reply is only written to the log, and failures are only printed. A caller cannot get the recognized text, and cannot even tell that an attempt has finished.

Each recognize call should notify its listener exactly once. On success it should pass the recognized text. It should pass null when the audio could not be read, the request failed, or nothing was recognized. Callers that pass no listener today must keep working.

Today recognizeInner builds the request, posts it through ApiClient's translation service and subscribes with an anonymous Observer. onNext hands each reply to parseData, and parseData does one thing: it writes JSON.toJSONString(data) to the log through Logger.error. onError calls e.printStackTrace() and stops there. When getContent yields null or an empty string, recognizeInner logs "Audio content is null." and returns. The listener parameter is threaded from both recognize overloads down to recognizeInner and then ignored on every path. That is the gap: the class's whole job is speech to text, and the text is never delivered.

The reply this endpoint returns has the usual speech recognition shape. It holds a "results" array with one entry per recognized segment. Each entry has an "alternatives" array ordered best first, and each alternative carries a "transcript" and usually a "confidence". After RxTransformers.simpleTransformer() the Observer receives a JSONObject, which is probably that body unchanged. I plan to read it with fastjson's JSONObject.getJSONArray and getString. Those return null for absent keys rather than throwing, which suits a reply that may carry no results at all. When no speech is heard, the service answers with an object that lacks "results".

parseData is the natural place for extraction, since it already receives each reply. I change it to return the joined transcript instead of returning nothing, and it keeps the existing log line first. For every result it takes the first alternative's transcript and skips entries whose result, alternatives array or transcript is missing or empty. It concatenates the transcripts as given and trims the outer whitespace. I avoid inserting a separator because that would put stray spaces into languages written without them. If the trimmed text is empty, it returns null. That way "nothing recognized" has a single representation, the same one used for failures.

Delivery stays in the Observer, not in parseData, because that is the only place that sees every outcome: a reply, an error, or completion without a reply. The interface promises one notification per call, so the anonymous Observer keeps a delivered flag. onNext logs every reply through parseData as before, but hands only the first result to the listener. onError hands over null unless a result has already gone out. onComplete also hands over null if nothing was delivered. That covers a transformer that might complete without emitting, which is probably not the case but would otherwise leave the caller waiting forever. The stack trace is still printed in onError, so existing diagnostics stay as they are.

I considered adding an error callback to OnSpeechToTextListener rather than overloading null. Adding an abstract method breaks every existing implementation. A default method depends on the Android toolchain supporting Java 8 interface defaults, which I would rather not assume here. Keeping the single onSpeechToText(String) and documenting null as "no result" keeps the interface source compatible. A caller that wants the reason can still read the log.

Because the listener was never used, some callers probably pass null today. That must keep working, so every notification goes through a small private helper that does nothing when the listener is null. This is not a general null guard added for its own sake. It exists because the feature starts invoking a parameter that callers were never required to fill in.

The empty-content branch in recognizeInner now notifies the listener with null before returning. The comment above it says "either way no request is sent", and it gains the note that the listener receives null. That branch covers two cases. getContent returns null when opening or reading fails. A zero-length input gives an empty string, because Base64 of no bytes is empty. Both are finished attempts from the caller's point of view.

The anonymous Observer now captures listener. Anonymous classes could only capture effectively final locals starting with Java 8, and the project's source level is not something I want to depend on. So I declare the parameter final in recognizeInner's signature. Nothing reassigns it, so the keyword changes no behaviour.

Threading: the callback runs on whatever thread the Observer is invoked on. That is probably the main thread, if simpleTransformer sets observeOn the way such helpers usually do, but this still has to be checked. The empty-content path calls back synchronously on the caller's thread, before recognize returns. I state in the interface's javadoc that the result arrives once and may be null. I keep thread claims out of it beyond saying the call happens where the reply is observed.

Two comments become false with this work, and I mend both. The header says replies are only logged in parseData and errors are only printed. The comment above the subscribe chain says each reply is logged by parseData and onError prints the stack trace. Both now need to mention that the listener is told the outcome. A new import, com.alibaba.fastjson.JSONArray, is required for reading the arrays. fastjson is already on the classpath through JSON and JSONObject.

Take a reply of {"results":[{"alternatives":[{"transcript":"hello world","confidence":0.92}]}]}. Under the present lines it is logged and the listener is never called. Under the new lines it is logged, and the listener receives "hello world" once; onComplete then sees delivered set and stays silent. Take a reply of {} instead. Today it is logged and nothing else happens. Afterwards it is logged, getJSONArray("results") yields null, the builder stays empty, and the listener receives null.

A zero-length recording shows the failure path. getContent returns "", recognizeInner logs "Audio content is null." and returns, and the listener receives null before recognize returns. A network failure prints the stack trace and the listener receives null. Two segments such as "what time" and " is it" arrive as "what time is it". The segments are concatenated as given, and trimming touches only the ends of the joined text.

What does not change: the request body, the config values of unspecified encoding and 16000 Hz, the language code, the "config" and "audio" keys, the media type, the log output of each reply, and the printed stack traces. None of the request format a server relies on is touched. The public recognize signatures are unchanged. Only the private parseData changes its return type and gains the helper beside it.

A test should pin down several things. The best alternative is chosen when several are present. Multiple results are concatenated in order. A result without alternatives or with an empty transcript is skipped. A reply without "results" yields null. The listener is called exactly once for a reply followed by completion, once with null for an error, and once with null for completion with no reply. A null listener causes no exception on any path. The empty-audio case should call back synchronously.

@@ -3,8 +3,9 @@
  * overloads read the whole input into memory, Base64-encode it and hand the text to
  * recognizeInner. That method wraps it with a config of unspecified encoding, 16000 Hz and the
  * caller's language code under the JSON keys "config" and "audio", and posts it through
- * ApiClient's translation service. Replies are only logged in parseData, and errors are only
- * printed.
+ * ApiClient's translation service. Each reply is logged in parseData, and the best transcript of
+ * every result is joined and handed to the listener once. Unreadable audio, a failed request or a
+ * reply without transcripts gives the listener null; errors are still printed.
  */
 package com.melnetro.worldtalk.speech.google;
 
@@ -15,6 +16,7 @@
 
 import app.net.RxTransformers;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,9 +39,42 @@
 
     private final static String TAG = SpeechRecognizer.class.getSimpleName();
 
-    private void parseData(JSONObject data) {
+    private String parseData(JSONObject data) {
         // 显示数据
         Logger.error(TAG, JSON.toJSONString(data));
+
+        // The reply holds one entry under "results" per recognized segment, each with its
+        // "alternatives" ordered best first. The best transcript of every segment is joined as
+        // given; null stands for "nothing recognized".
+        StringBuilder builder = new StringBuilder();
+        JSONArray results = data.getJSONArray("results");
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
+                JSONArray alternatives = result.getJSONArray("alternatives");
+                if (alternatives == null || alternatives.isEmpty()) {
+                    continue;
+                }
+                JSONObject best = alternatives.getJSONObject(0);
+                String transcript = best == null ? null : best.getString("transcript");
+                if (!TextUtils.isEmpty(transcript)) {
+                    builder.append(transcript);
+                }
+            }
+        }
+
+        String text = builder.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void notifyResult(OnSpeechToTextListener listener, String result) {
+        // Callers that pass no listener still get the request sent and the reply logged.
+        if (listener != null) {
+            listener.onSpeechToText(result);
+        }
     }
 
     /**
@@ -55,11 +90,13 @@
         recognizeInner(content, languageCode, listener);
     }
 
-    private void recognizeInner(String content, String languageCode, OnSpeechToTextListener listener) {
+    private void recognizeInner(String content, String languageCode, final OnSpeechToTextListener listener) {
         // getContent returns null when reading fails and an empty string for zero-length input,
-        // since Base64 of no bytes is empty; either way no request is sent.
+        // since Base64 of no bytes is empty; either way no request is sent and the listener
+        // receives null right away.
         if (TextUtils.isEmpty(content)) {
             Logger.error(TAG, "Audio content is null.");
+            notifyResult(listener, null);
             return;
         }
 
@@ -82,12 +119,15 @@
         String json = JSON.toJSONString(jsonNode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // Each reply emitted after the transformer is logged by parseData; onError prints the
-        // stack trace.
+        // Each reply emitted after the transformer is logged by parseData and the first one's
+        // transcript goes to the listener; onError prints the stack trace and, like a completion
+        // without any reply, gives the listener null. The listener is told exactly once.
         ApiClient.getTranslationService().recognizeSpeech(requestBody)
                 .compose(RxTransformers.simpleTransformer())
                 // 监听识别结果
                 .subscribe(new Observer<JSONObject>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -95,15 +135,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!delivered) {
+                            delivered = true;
+                            notifyResult(listener, null);
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject data) {
-                        parseData(data);
+                        String text = parseData(data);
+                        if (!delivered) {
+                            delivered = true;
+                            notifyResult(listener, text);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            delivered = true;
+                            notifyResult(listener, null);
+                        }
                     }
                 });
     }
@@ -175,6 +227,11 @@
         return content;
     }
 
+    /**
+     * Receives the outcome of one recognize call exactly once, where the reply is observed.
+     * result is the joined best transcript of every recognized segment, or null when the audio
+     * could not be read, the request failed or nothing was recognized.
+     */
     public interface OnSpeechToTextListener {
         void onSpeechToText(String result);
     }
